Bringing the live room back to the front currently uses up the same 1500 ms allowance as opening a room. If a user returns to the room and then accepts an invite or gets matched within that time, the new room silently never opens. Returning to a room should no longer block opening one. Two opens within 1500 ms must still collapse into one, and a return to the room within 1500 ms of an open or of another return should still be ignored. The log should also show whether an open or a return was requested.

All three entry points go through startLiveRoomInternal, which calls isStartThrottled(1500) before it looks at isMoving. That check compares the current time with lastStartTime and overwrites lastStartTime whenever the call is accepted. A move to the front therefore sets the same timestamp as a fresh start, although it only reorders an instance and finishes nothing.

The two requests do not deserve equal treatment. A dropped move costs little, because the user can simply try again. A dropped start loses the LiveInviteInfo it carried, and the caller gets no signal, since the method just returns. LiveGlobalServiceImpl both moves the room to the front and starts rooms from invite info, so a start shortly after a move is a plausible sequence.

Take a move accepted at 10000 and an invite start at 10400, with no earlier start. Today the start computes 10400 - 10000 = 400, which is below 1500, so it is dropped. With a separate lastMoveTime, the move records 10000 there and lastStartTime is still 0. The start then passes, sets lastStartTime to 10400, finishes any existing live room and multi-live activity, and launches LiveActivity.

The simplest split would be two fully independent windows, but that goes too far. A move carries its own LiveInviteInfo, an empty one when the caller passes none, and it would probably be delivered to the room that was just opened. Today a move 600 ms after a start is dropped, and I want to keep that. So isMoveThrottled measures from the later of lastStartTime and lastMoveTime, while isStartThrottled looks only at lastStartTime. Continuing the example, a move at 11000 computes 11000 - 10400 = 600 and is dropped. A move at 11600 computes 1200 and is also dropped, whereas today it would pass with 1600, because the start at 10400 never happened. That difference is right, since a room really did open at 10400.

I could keep one internal method and choose the throttle by isMoving, but the flag already makes that method awkward. It has to reject a non-Activity context at runtime, and it does so after the timestamp has been updated. Only moveLiveRoomToFront passes true, and its parameter is already an Activity, so that IllegalArgumentException cannot be reached through the public methods. Giving the move its own method with an Activity parameter lets the compiler enforce the rule, and both the check and the flag can go.

What the two paths still share is building the intent and launching it, so that goes into launchLiveActivity, which takes the flags as an argument. A start passes FLAG_ACTIVITY_NEW_TASK for a non-Activity context and 0 otherwise, and a move passes FLAG_ACTIVITY_REORDER_TO_FRONT. These are the flags each case sets now. The live_room_builder_arg extra and request code 5821 stay as they are, and startForResult is still honoured only with an Activity context, for moves as well as starts. For a start, the intent is now built after the two finish calls instead of before them. That should make no difference, because building it only stores the class, the flags and the extra.

The public signatures do not change, so callers compile as before. The field lastStartTime has to keep its name and its Long type, because tests look it up by reflection and one of them sets it to 0 on the object. That reset still lets the next start through. It no longer guarantees that the next move passes, because lastMoveTime may be recent, so I have to check whether any existing test resets the field and then moves twice in quick succession. I also keep System.currentTimeMillis(): a clock that counts from boot could still be below 1500 in a test environment, and the first start after a reset to 0 would then be dropped.

On logging, a move currently writes "startLiveRoomInternal call", exactly like a start. The move path will write "moveLiveRoomInternal call" instead, so a dropped request can be identified from the log. The messages ending in 1 and 2 at the launch itself keep their text for both paths. The header comment describes one internal path and a single timestamp, both of which become false, so it needs rewriting too.

A test should pin down all four orderings inside the window. A start right after a move launches LiveActivity, and a second start right after the first does not. A move right after a start is ignored, and so is a move right after another move. It is also worth asserting that an accepted move leaves lastStartTime untouched, because the whole fix depends on that.

@@ -1,8 +1,8 @@
 /*
- * Starts or refocuses LiveActivity through one internal path shared by all three public entry
- * points. A single timestamp in this object limits starts to one per 1500 ms across every entry
- * point. A fresh start first finishes any existing live room and multi-live activity. A move only
- * reorders an existing instance to the front and needs an Activity context.
+ * Starts LiveActivity afresh or moves an existing instance to the front. Fresh starts are limited
+ * to one per 1500 ms. A move is dropped within 1500 ms of a start or of another move, but it never
+ * holds back a start. A fresh start first finishes any existing live room and multi-live activity.
+ * A move only reorders an existing instance to the front and needs an Activity context.
  */
 package com.dorvarex.live
 
@@ -20,52 +20,54 @@
 object LiveRoomStarter {
 
     private var lastStartTime = 0L
+    private var lastMoveTime = 0L
 
     fun startLiveRoom(context: Context, builder: LiveInviteInfo) {
-        startLiveRoomInternal(context, builder, false)
+        startLiveRoomInternal(context, builder)
     }
 
     fun moveLiveRoomToFront(activity: Activity, builder: LiveInviteInfo? = null) {
-        startLiveRoomInternal(activity, builder ?: LiveInviteInfo(), true)
+        moveLiveRoomInternal(activity, builder ?: LiveInviteInfo())
     }
 
     fun startLiveRoomForMatch(context: Context, matchInfoBean: MatchInfoBean) {
         startLiveRoomInternal(
             context,
-            LiveInviteInfo(roomType = 2, matchInfoBean = matchInfoBean),
-            false
+            LiveInviteInfo(roomType = 2, matchInfoBean = matchInfoBean)
         )
     }
 
 
-    private fun startLiveRoomInternal(context: Context, builder: LiveInviteInfo, isMoving: Boolean) {
+    private fun startLiveRoomInternal(context: Context, builder: LiveInviteInfo) {
         LogHelper.logWarning("LiveRoomStarter", "startLiveRoomInternal call")
         if (isStartThrottled(1500)) {
             return
         }
+        ServiceAxis.getService(ILiveRoomExposed::class.java)?.finishLiveRoom(true)
+        ServiceAxis.getService(IMultiLiveService::class.java)?.finishMultiLiveActivity()
+        // Starting an activity from a non-Activity context requires a new task.
+        val flags = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+        launchLiveActivity(context, builder, flags)
+    }
+
+    private fun moveLiveRoomInternal(activity: Activity, builder: LiveInviteInfo) {
+        LogHelper.logWarning("LiveRoomStarter", "moveLiveRoomInternal call")
+        if (isMoveThrottled(1500)) {
+            return
+        }
+        launchLiveActivity(activity, builder, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    }
+
+    private fun launchLiveActivity(context: Context, builder: LiveInviteInfo, flags: Int) {
         val intent = Intent(context, LiveActivity::class.java)
-        val isActivity = context is Activity
-        if (!isActivity) {
-            // Starting an activity from a non-Activity context requires a new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        intent.flags = flags
         intent.putExtra("live_room_builder_arg", builder as Parcelable)
-        if (isMoving) {
-            if (!isActivity) {
-                // The throttle timestamp has already been updated when this throws.
-                throw IllegalArgumentException("cannot move live room activity to foreground with context !!")
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        } else {
-            ServiceAxis.getService(ILiveRoomExposed::class.java)?.finishLiveRoom(true)
-            ServiceAxis.getService(IMultiLiveService::class.java)?.finishMultiLiveActivity()
-        }
         // Request code 5821 is used only with an Activity context; otherwise startForResult is
         // ignored and a plain start is made.
-        if (isActivity && builder.startForResult) {
+        if (context is Activity && builder.startForResult) {
             LogHelper.logWarning("LiveRoomStarter", "startLiveRoomInternal 1")
 
-            (context as Activity).startActivityForResult(intent, 5821)
+            context.startActivityForResult(intent, 5821)
         } else {
             LogHelper.logWarning("LiveRoomStarter", "startLiveRoomInternal 2")
 
@@ -77,11 +79,21 @@
         val curTime = System.currentTimeMillis()
         // The first call passes because lastStartTime is 0. If a start was accepted at 10000, a
         // call at 11000 gives 1000 < 1500 and is dropped without moving the timestamp. A call at
-        // 11600 passes and becomes the new base.
+        // 11600 passes and becomes the new base. Moves never touch this timestamp.
         val throttled = curTime - lastStartTime < throttleInterval
         if (!throttled) {
             lastStartTime = curTime
         }
         return throttled
     }
+
+    private fun isMoveThrottled(throttleInterval: Long): Boolean {
+        val curTime = System.currentTimeMillis()
+        // Starts count too, so that a move does not interfere with a room that is just opening.
+        val throttled = curTime - maxOf(lastStartTime, lastMoveTime) < throttleInterval
+        if (!throttled) {
+            lastMoveTime = curTime
+        }
+        return throttled
+    }
 }
